The full-screen ad test repeats the same log lookup twice: the "ColorActivity" tag and the "Callback --> FullVideoAd show" message are each written out in both assertions. If the tag or message changes, both copies must be updated together, or the non-VIP and VIP checks will quietly start testing different things. The lookup should be defined once, and both checks should keep exactly their current strength.

In `fullScreenAdShowsPastTheThirdResumeForNonVipOnly`, the first assertion streams `ShadowLog.getLogsForTag("ColorActivity")` and asks whether any entry has `type == Log.DEBUG` and the ad message. After `ShadowLog.clear()` and setting the VIP flag, the second assertion streams the same tag again and asserts that no entry has the ad message. The two pipelines differ in a way that matters. The positive check also requires the DEBUG level. The negative check deliberately ignores the level, so an ad-show log at any level after VIP is set still fails the test. The tag and message literals are duplicated, and the only difference between the lines is easy to miss.

I want one helper that yields the entries under the ColorActivity tag whose message is the ad-show message. Each assertion then adds only what is specific to it. The positive check filters further for `Log.DEBUG`. The negative check asks that nothing be found at all. It is tempting to put the DEBUG condition inside the helper, since the first check uses it. But that would narrow the VIP check: an INFO-level ad log would no longer count, and the assertFalse would become looser. That is not acceptable in a test. So the helper filters on tag and message only.

I have the helper return a `Stream<ShadowLog.LogItem>` rather than a list. A stream lets the first check stay an `anyMatch` on the type and the second become `findAny().isPresent()` under the existing `assertFalse`, with no collecting step. Each call builds a fresh stream from `getLogsForTag`, so the single-use nature of streams is not a problem. `ShadowLog.LogItem` already exposes the `type` and `msg` fields the current lambdas read, and Robolectric's `ShadowLog` is already imported. The only new import is `java.util.stream.Stream`, placed beside the existing `java.io.File` import.

Nothing else in the test changes. The preference setup, `open(3)`, the `savetime` assertion and `ShadowLog.clear()` stay where they are. The comment above the VIP step is still accurate. The comment at the top of the test still says the ad is logged under the ColorActivity tag, and the helper's own comment says the same.

Here is how the checks behave on two sample logs. Suppose a DEBUG entry "Callback --> FullVideoAd show" is logged on the non-VIP resume. Today the first assertion matches it, and after the change the helper yields it and the DEBUG filter matches it too, so the result is unchanged. Now suppose that after VIP is set, an entry with the same message but at INFO level appears. Today the second assertion's `anyMatch` on the message alone finds it and the test fails. After the change, the helper yields it, `findAny().isPresent()` is true, and the test fails the same way. An entry with a different message under the same tag is ignored by both versions.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 /** Cut-out, new background, photo edit, save and the full-screen ad. */
 public class OnDeviceTest extends AppTestBase {
@@ -154,15 +155,20 @@
         // the ColorActivity tag, and to record a positive savetime.
         prefs().edit().putInt("chapincount", 3).commit();
         ColorActivity activity = open(3);
-        assertTrue(ShadowLog.getLogsForTag("ColorActivity").stream()
-                .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("Callback --> FullVideoAd show")));
+        assertTrue(adShownLogs().anyMatch(log -> log.type == Log.DEBUG));
         assertTrue(PreUtils.getLong(activity, "savetime", 0) > 0);
 
         ShadowLog.clear();
         // With "vip" set to "1" and savetime cleared, the next resume must not show the ad.
         prefs().edit().putString("vip", "1").putLong("savetime", 0).commit();
         open(3);
-        assertFalse(ShadowLog.getLogsForTag("ColorActivity").stream()
-                .anyMatch(log -> log.msg.equals("Callback --> FullVideoAd show")));
+        // Any ad-show entry counts here, whatever its level.
+        assertFalse(adShownLogs().findAny().isPresent());
+    }
+
+    /** The entries under the ColorActivity tag that report the full-screen ad showing, at any level. */
+    private static Stream<ShadowLog.LogItem> adShownLogs() {
+        return ShadowLog.getLogsForTag("ColorActivity").stream()
+                .filter(log -> log.msg.equals("Callback --> FullVideoAd show"));
     }
 }
